Submitting a redemption from the free-goods list gives no chance to review what is being ordered. When the selected total exactly matches the allowance, one tap on submit sends the order straight to the server. In the "order more" dialog, the button that declines adding more also sends at once. Users cannot check which products, quantities and prices are about to be redeemed before the wallet is charged. Before anything is sent, there should be a short review that lists each chosen product with its quantity and price plus the selected total. The user can then confirm or go back and change the selection.

The submit button on this screen has two routes that end in a server call, and both go straight to it. Where the total exactly matches the limit, the exact-match branch shows the spinner, builds the "sku~qty~mrp" payload in a loop and calls getredeemvalue. Where there is a leftover, the upsell dialog's txtcancel handler shows the spinner, builds the same payload, and calls getredeemvalue once the "isqtyeqivalent" preference is true. Neither route ever tells the user what is being sent. Once getredeemvalue succeeds, the screen finishes and opens Wallet, so a wrong pick is only noticed after the points are spent.

In the upsell path this is worse, because the button that sends is the one labelled as cancel. The inline comment there says Cancel means "don't add more" and goes on to submit. A user who taps it to get out of the dialog has already placed the order. The exact-match path is a single tap with nothing in between.

What I want is a review step in front of the network call. It should list each checked product with its chosen quantity and mrp, then the selected total, and offer Confirm and Back. Confirm shows the spinner and calls getredeemvalue with the same arguments as today. Back only closes the review and leaves the selection and the upsell dialog as they are, so the user can keep adjusting.

I put this in one private method. It takes the finished payload and both routes call it in place of getredeemvalue. The other option the code suggests is to grow each payload loop so it also collects a readable line per item. That would mean duplicating the formatting in two loops and adding a field to carry the text between the listener and the dialog. The data needed for the summary is already in the adapter's static lists, which are the ones the loops read: productcheckedValueId, spnrselectedQuantItems looked up by id, and productcheckedMrp by position. The review method can walk those lists itself, in the same way and the same order as the loops, so both routes stay as they are apart from the final call.

The spinner needs care. Both routes currently set up and show the static progress dialog before the payload loop. If that stayed, the review would open over a spinner that touching outside cannot cancel, and if the user tapped Back the spinner would stay on screen with no request running. So I move the five progress lines out of both routes and into the Confirm handler, just before getredeemvalue. The getredeemvalue callbacks dismiss the spinner on success and failure, so the spinner is shown once per real request and closed by the callbacks. In the upsell route the else branch still calls progress.dismiss() when quantities are missing. Dismissing a dialog that is not showing does no harm, so I leave it alone.

For the item label I want a name rather than a raw id. The checked ids are probably the same product ids the activity loads into productId, and productName is kept in step with productId index by index, as the field comment requires. So I look the id up with productId.indexOf and take productName at that row. If the id is not found, the id itself is shown, so an unexpected id never breaks the review. Each row is read inside a try/catch that prints the stack trace, like the existing loops do. If a position is missing in productcheckedMrp, that row is skipped instead of crashing the dialog.

The quantity text is built with String.valueOf on the map lookup, the same way as the payload. A checked product without a chosen quantity therefore appears as "null". In the upsell route the "isqtyeqivalent" check only compares the number of checked ids with the number of chosen quantities, so that case can still reach the review. The exact-match route has no such check, and its comment says so. There the review at least makes the missing quantity visible before sending. I am not adding the check here, because that is a separate behaviour change.

The total line shows sumqtymrp through String.valueOf, the same value the receiver writes into txtmrpshowvalue. Take the example from the comments: A1 with quantity 2 at 50, B2 with quantity 1 at 30.5, and Redeem_value 130.5. Today the exact-match branch sends "A1~2~50^B2~1~30.5" as soon as submit is tapped. With the change, the review lists A1's product name with x2 at ₹50, B2's name with x1 at ₹30.5, and "Total: ₹130.5". The same payload is sent only when Confirm is tapped. With Redeem_value 200 and the same picks, the upsell dialog still says "You can order ₹69.5 more". Tapping its cancel button now opens the review instead of sending.

The review uses the androidx AlertDialog.Builder the file already imports, with setTitle, setMessage, setPositiveButton and setNegativeButton. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Back gets a null listener, which simply closes the dialog. The builder is cancelable, so the back key and touching outside also act as Back.

The payload is passed in as a final parameter and used inside the Confirm handler. The handler never reads the datapostoserver field, which a later tap could change. Other fields passed to getredeemvalue stay as they are: useridtosave, the "sendWalletValue" key, Reedempoint, RDM_ID and the empty option id. The request on the wire is the same.

Nothing outside the activity needs to change. Wallet starts this activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the submit flow, and onCreate still does the same work. No server protocol, preference key or stored format is touched. The class header says the button builds a payload for getredeemvalue, which stays true. I add a comment on the new method saying that sending now waits for confirmation.

A test should fill the adapter's static lists with two checked ids, their quantities and mrps, and set up a total that equals the limit. Clicking submit should then leave a dialog showing whose message contains both rows and the total, with no request made and the spinner not showing. Clicking its positive button should show the spinner and start the request. Clicking negative should leave the spinner hidden and the lists unchanged. A second case should check that an unknown id falls back to the id itself in the listing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -356,11 +357,6 @@
                                         Toast.makeText(context, "Please Select Products", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    progress.setMessage("Loading...");
-                                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    progress.setIndeterminate(true);
-                                    progress.setCanceledOnTouchOutside(false);
-                                    progress.show();
                                     datapostoserver = "";
                                     datatosend = "";
                                     for (int i = 0; i < redeemchoicelistadapter.productcheckedValueId.size(); i++) {
@@ -402,9 +398,9 @@
                                         }
                                     }
                                     if (pref.getBoolean("isqtyeqivalent", false)) {
-                                        // Reedempoint is sent in the redeem-value slot and the
-                                        // option id is empty.
-                                        getredeemvalue(useridtosave, "sendWalletValue", Reedempoint, RDM_ID,"", datapostoserver);
+                                        // The payload is sent only after the user confirms the
+                                        // review of the chosen items.
+                                        confirmRedeemOrder(datapostoserver);
                                     }
                                 }
                             });
@@ -419,11 +415,6 @@
                             // Exact-match path: unlike the dialog path, it does not check that
                             // every checked product has a quantity before sending.
                             if (!redeemchoicelistadapter.productcheckedValueId.isEmpty()) {
-                                progress.setMessage("Loading...");
-                                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progress.setIndeterminate(true);
-                                progress.setCanceledOnTouchOutside(false);
-                                progress.show();
                                 datapostoserver = "";
                                 datatosend = "";
                                 for (int i = 0; i < redeemchoicelistadapter.productcheckedValueId.size(); i++) {
@@ -445,7 +436,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                getredeemvalue(useridtosave, "sendWalletValue", Reedempoint, RDM_ID,"", datapostoserver);
+                                confirmRedeemOrder(datapostoserver);
                             } else {
                                 Toast.makeText(context, "Please Select Products", Toast.LENGTH_SHORT).show();
                             }
@@ -499,6 +490,50 @@
         // Undoes the registration from onCreate before the activity goes away.
         unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Lists the checked products with their chosen quantity and mrp, plus the selected total, and
+     * sends the payload only after the user confirms. The spinner is shown on confirmation;
+     * "Back" closes the review and keeps the current selection.
+     */
+    private void confirmRedeemOrder(final String payload) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < redeemchoicelistadapter.productcheckedValueId.size(); i++) {
+            try {
+                String sku = redeemchoicelistadapter.productcheckedValueId.get(i).toString();
+                String qty = String.valueOf(redeemchoicelistadapter.spnrselectedQuantItems.get(sku));
+                String itemmrp = redeemchoicelistadapter.productcheckedMrp.get(i);
+                // Checked ids are looked up among the listed products to show a name; an id that
+                // is not found is shown as it is.
+                int row = productId.indexOf(sku);
+                String itemname = row >= 0 ? productName.get(row) : sku;
+                summary.append(itemname).append("  x").append(qty)
+                        .append("  @ \u20B9").append(itemmrp).append("\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        summary.append("\nTotal: \u20B9").append(String.valueOf(sumqtymrp));
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(redeemchicelistActivity.this);
+        confirmBuilder.setTitle("Confirm redemption");
+        confirmBuilder.setMessage(summary.toString());
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                progress.setMessage("Loading...");
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progress.setIndeterminate(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.show();
+                // Reedempoint is sent in the redeem-value slot and the option id is empty.
+                getredeemvalue(useridtosave, "sendWalletValue", Reedempoint, RDM_ID,"", payload);
+            }
+        });
+        confirmBuilder.setNegativeButton("Back", null);
+        confirmBuilder.show();
     }
 
     /**
